A match list entry carries an error text, a deep link and a page URL, but it gives no answer to what a tap on it should do. Each screen has to work out the precedence itself, and also has to test the tip icon for emptiness and parse the text id to compare it with a number. We want the entry to answer these questions itself: an error blocks opening, a deep link wins over the page URL, an entry with none of them leads nowhere, and an unusable id matches nothing. Existing accessors must keep returning what they return today.

The model is a plain holder. Its header comment says that every field but one is reached through a getter and setter that store the value as given, and the comment on deepLink states outright that the class never chooses between deepLink and url. So an entry can arrive with an error, a deep link and a page URL all filled in, and nothing in the type says which of them counts when the user taps the row.

That leaves the decision to whoever draws the entry. The row view that consumes this model already tests getError for emptiness before it reads getDeepLink, shows the error as a toast otherwise, and compares a numeric alert id with Integer.parseInt of getId. Those are rules about the entry, yet they live in a view, and a second screen showing the same entries would have to repeat them and could easily order them differently.

The central piece is therefore a single method that decides the outcome of a tap. I call it tapAction, and it returns one of four int constants: TAP_NONE, TAP_SHOW_ERROR, TAP_OPEN_DEEP_LINK and TAP_OPEN_URL. The order is error first, then deep link, then page URL, then nothing. Error first agrees with what the row view does today. Deep link ahead of url is my reading of why both exist: the more specific in-app destination should win, with the page as the fallback. The view's own fallback is probably the same, but that has to be checked before it switches over.

An enum would be the tidier type in isolation. I stay with int constants because this model already expresses matchRelation as an int, and a caller can switch on ints just as well. The constants are static, so they add nothing to the state of an instance.

A caller that learns it should open something also needs the string to open. tapTarget returns deepLink or url according to tapAction, and null for the two outcomes that open nothing. Deriving it from tapAction rather than repeating the checks means the two answers cannot drift apart. For an error the text stays where it is, in getError; returning it from tapTarget would invite someone to pass a message to the code that opens pages.

A concrete case: an entry with error "Not open yet", deepLink "match/12" and url "page/12". At present getError, getDeepLink and getUrl return those three strings and the caller has to rank them. With the new methods tapAction gives TAP_SHOW_ERROR and tapTarget gives null, while the three getters still return exactly the same strings. Clear the error and tapAction becomes TAP_OPEN_DEEP_LINK with "match/12" as the target; empty the deep link too and it becomes TAP_OPEN_URL with "page/12".

The id is the second awkward spot. getId returns a String, while the alert it is compared with has an int id. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so one entry without a usable id can break the drawing of a row that merely wanted to know whether an alert belongs to it. matchesId takes the number and answers false in those cases, because an id that is not an integer cannot equal one.

I keep parsing inside matchesId instead of comparing id with String.valueOf of the number. The text comparison would avoid the exception, but it changes the answer for ids such as "007": parseInt makes that 7, so it matches 7 today, and it should go on matching once a caller moves over. With id "12" matchesId(12) is true and matchesId(13) is false; with id null the parse in a caller throws, whereas matchesId(12) is simply false.

The tip icon needs only a yes or no. hasTipIcon says whether there is a badge to draw, using the same private check for null and empty text that the tap decision uses. I write that check as a small private static method here rather than bring a helper class into a model that has no imports. It treats a string of spaces as text; the project's own isEmpty helper probably does the same, and that is worth confirming when the view adopts these methods.

Naming matters a little more than usual. A model like this is probably filled from a server response by a mapping library, and some of those treat any public method starting with get or is as a property when writing an object out. Names such as getTapTarget or isBlocked could then turn up as extra properties. hasTipIcon, matchesId, tapAction and tapTarget stay clear of that convention, and no instance field is introduced, so the stored shape of an entry stays as it is.

Nothing is cached. The values are mutable through setters, and a remembered decision would go stale whenever the error or a link is set afterwards. Working the answer out on each call costs a few length checks, which is negligible even while a list scrolls.

The comments have to follow. The statement that the class never chooses between the deep link and the URL becomes false, so it now gives the precedence, and the header mentions the derived answers. The Chinese field list describes url but neither deepLink nor error, which are exactly the two fields that come before url in deciding a tap, so they join it. The raw getters for the deep link, error, id, tip icon and URL each get a short note pointing to the derived question, since a new caller will most likely land on the getter first.

Compatibility is simple because everything is additive. The getters keep their bodies and their results, including null for a value that was never set. Callers that still rank the strings themselves get what they got before. Moving the row view over is a separate step, and the benefit of the safe id comparison reaches the screen only when that happens.

Tests should pin the precedence with all three strings set, then with the error gone, then with only the url, checking tapAction and tapTarget together each time. An entry that has just a title, as the existing match management test builds, should give TAP_NONE and a null target. Empty strings should behave like null for error, deepLink, url and tipIcon. For matchesId I want "12", "007", null, the empty string and "abc", and one case that sets an error after tapAction has already been called, to show that the answer follows the current values.

@@ -2,17 +2,38 @@
  * Describes one entry in a match list: display text and icons, a page URL and a deep link, an
  * integer relation and flag, contact and area strings, a tracking code and an error string. Every
  * field except totalCount is private and is reached through a plain getter and setter that store
- * the value as given.
+ * the value as given. On top of these raw values the entry answers the questions a list row asks
+ * of it: what a tap does and where it leads, whether there is a tip icon to draw, and whether its
+ * text id stands for a given number.
  */
 package cn.solnoto.banma.activity.match.model;
 
 public class BMMatchItemUIModel {
+
+    /**
+     * Result of tapAction: the entry leads nowhere.
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * Result of tapAction: the entry cannot be opened, getError holds the text to show.
+     */
+    public static final int TAP_SHOW_ERROR = 1;
+    /**
+     * Result of tapAction: open the deep link returned by tapTarget.
+     */
+    public static final int TAP_OPEN_DEEP_LINK = 2;
+    /**
+     * Result of tapAction: open the page URL returned by tapTarget.
+     */
+    public static final int TAP_OPEN_URL = 3;
 
     /**
      * id：当前的ID
      * title：标题
      * icon：地址
      * url：页面跳转地址
+     * deepLink：应用内跳转地址，优先于url
+     * error：不可进入时的提示文字，非空时点击只提示不跳转
      * trackCode：统计的唯一编码。
      * tipIcon:右上角小标志的链接
      */
@@ -22,7 +43,7 @@
     private String icon;
     private String url;
     /**
-     * Kept separately from url; the class itself never chooses between the two.
+     * Kept separately from url; when both are set, tapAction and tapTarget prefer this one.
      */
     private String deepLink;
     private int matchRelation;
@@ -46,10 +67,16 @@
         return areaId;
     }
 
+    /**
+     * The raw deep link, even when an error blocks the entry; see tapTarget.
+     */
     public String getDeepLink() {
         return deepLink;
     }
 
+    /**
+     * The text to show when tapAction returns TAP_SHOW_ERROR.
+     */
     public String getError() {
         return error;
     }
@@ -62,6 +89,9 @@
         return icon;
     }
 
+    /**
+     * The id as text; use matchesId to compare it with a number.
+     */
     public String getId() {
         return id;
     }
@@ -78,6 +108,9 @@
         return mobile;
     }
 
+    /**
+     * The raw tip icon address, possibly null or empty; see hasTipIcon.
+     */
     public String getTipIcon() {
         return tipIcon;
     }
@@ -90,10 +123,67 @@
         return trackCode;
     }
 
+    /**
+     * The raw page URL, even when a deep link or an error takes precedence; see tapTarget.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether there is a tip icon to draw for this entry.
+     */
+    public boolean hasTipIcon() {
+        return hasText(tipIcon);
+    }
+
+    /**
+     * Whether the text id stands for the given number. An id that is missing or is not an
+     * integer matches nothing.
+     */
+    public boolean matchesId(int number) {
+        try {
+            return Integer.parseInt(id) == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides what a tap on this entry does. An error blocks opening, a deep link wins over the
+     * page URL, and an entry with none of them does nothing.
+     */
+    public int tapAction() {
+        if (hasText(error)) {
+            return TAP_SHOW_ERROR;
+        }
+        if (hasText(deepLink)) {
+            return TAP_OPEN_DEEP_LINK;
+        }
+        if (hasText(url)) {
+            return TAP_OPEN_URL;
+        }
+        return TAP_NONE;
+    }
+
+    /**
+     * The address a tap opens, or null when tapAction says that nothing is opened.
+     */
+    public String tapTarget() {
+        switch (tapAction()) {
+            case TAP_OPEN_DEEP_LINK:
+                return deepLink;
+            case TAP_OPEN_URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
